Each card in the alphabet list has an options strip (copy, report) that opens from its "more" button and closes only with its own x. Opening a second strip leaves the first one open, so after a few taps the list fills with open strips that the user has to close one by one. The adapter should be able to keep at most one strip open: opening a strip closes any other open one, in the same row or elsewhere. This should be something the screen can switch on. Today's behaviour stays the default.

Today every card's options strip is driven by the item's own moreOpened flag. The image_more click sets the flag to true, hides the more button and fades the strip in. The x click clears the flag and fades the more button back. The bind rebuilds both views from the flag, so an open strip survives scrolling. Nothing ties one card's flag to another's. That is why strips pile up: nothing ever looks at the other items in mData when one opens.

The fix belongs in the adapter, because it owns mData and already keeps the flags on the items. The open handler needs to walk the rows and clear every other flag before it sets its own. Then it has to get the affected rows redrawn. The activity could do this in updateMore, but it only gets a position and card index. It would have to rebuild the same row-shape knowledge the adapter already has, namely that rows 9 and 20 have a single card. So I keep it here.

I make this an option, off by default. It is set through a public setter, setSingleMoreOpened. With the option off, the click handlers behave exactly as now and AlphaActivity needs no change. When the option is on, the open handler first calls a private closeOtherMore(position, item). It runs before subCategoryItem[n].setMoreOpened(true), and it receives the same bind-time position that updateMore already gets.

closeOtherMore loops over every row of mData. It checks two cards per row, except rows 9 and 20, which get one. That is the same condition the bind uses for its early return, so I never touch index 1 of a single-card row. The card being opened is skipped. Every other card that reports isMoreOpened gets setMoreOpened(false), and each row that actually changed is refreshed once. Rows with nothing open are not notified at all.

How to refresh is the real design question. The obvious call is notifyItemChanged(row), but a full bind of a row does much more than toggle two views. If an item in that row still reports isPlayingNormal, the bind builds a MediaPlayer through getAudio just to read its duration. It also sets the shared isPlayingNormal flag and starts a fresh progress thread through progressNormalRun. Closing a strip would then restart a progress bar and leak an extra thread for the row that happens to be playing. A full rebind without a payload also lets the default item animator cross-fade between two holders.

So I notify with a payload constant, PAYLOAD_MORE. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it only reapplies the options-strip visibility for the row's cards. In every other case it defers to super, which calls the existing full bind, so every current notify path behaves as before. Click listeners bound earlier stay valid, because they capture position and the item array, and neither moves.

To avoid writing the visibility logic a third time, I move it into a helper, showMoreState(item, layoutMore, layoutMoreOptions, animateClose). The full bind now calls it for card 1 and card 2 in place of the two duplicated if/else blocks, and the result is identical. When the flag is true, the strip is VISIBLE and the more button is GONE. When it is false, it is the reverse.

The animateClose argument exists for the partial bind. When a strip closes from elsewhere, I want the more button to fade in as it does after x. I fade it only if the more button was not visible before, so a card that was already closed does not blink. The full bind passes false, because a freshly bound or recycled holder has no meaningful previous state.

Take an example with the option on. Row 3 has its second card open (flag true, layout_more_options2 visible). The user taps the more button of the first card in row 5. closeOtherMore(5, 0) clears the flag on row 3 card 1 and calls notifyItemChanged(3, PAYLOAD_MORE). Then row 5 card 0's flag is set and its strip fades in, and updateMore(5, 0) reaches the listener. On the next layout pass, row 3's holder gets a partial bind: layout_more_options2 goes GONE and layout_more2 fades in. Under the present code, row 3's strip simply stays open and both flags stay true.

The same-row case works too. If the first card of row 4 is open and the user opens the second, closeOtherMore(4, 1) clears card 0 and queues a payload refresh for row 4. The handler then sets card 1's flag. The partial bind runs after the click, so it reads card 0 as closed and card 1 as opened, and it leaves card 1's strip visible. Setting VISIBLE again does not cancel the fade already started on it. For row 9, only card 0 is ever checked or cleared, matching what the bind displays. Rows that are scrolled off screen just get their flag cleared, and their next full bind draws them closed.

Some behaviour stays as it is on purpose. Strips closed this way do not produce a listener call, just as the x button produces none. updateMore still fires only for the strip being opened. The interface comment on updateMore now mentions that a strip closed because another opened does not notify either. Turning the option on while several strips are open does not close them at once. The next strip to open closes all the others. I note that in the setter's comment. The class header also gets a sentence about the mode.

A test should pin several things with the option on. Opening a card clears moreOpened on every other card in mData. Exactly the rows that changed are notified, with the payload. A row whose item is playing gets no new progress thread from that refresh. With the option off, opening a second strip leaves the first flag true and triggers no notify. Rows 9 and 20 must never have index 1 read, even when the array carries a second element.

The remaining code paths need no change. The copy and report listeners and the x handlers still work as before, and getItemViewType and onCreateViewHolder are unaffected. The new override uses only RecyclerView's existing adapter method and the List type the file already imports, so no new import is needed.

@@ -6,7 +6,8 @@
  * ItemClickListener set through setClickListener, together with the row position and the card
  * index. When a bound item reports it is playing, a MediaPlayer is opened only to read the clip
  * length. A background thread then fills that card's progress bar while the shared isPlayingNormal
- * flag stays true.
+ * flag stays true. Optionally, through setSingleMoreOpened, opening one options strip closes every
+ * other open strip, so at most one is open in the whole list.
  */
 package com.garsaren.coreanoparaviajar.help;
 
@@ -52,6 +53,16 @@
      * language change only takes effect in a new adapter.
      */
     private String langSelected;
+    /**
+     * Payload passed to notifyItemChanged when only the options strips of a row changed, so the
+     * partial bind skips the text, romanization and progress work of a full bind.
+     */
+    private static final Object PAYLOAD_MORE = new Object();
+    /**
+     * When true, opening the options strip of one card first closes every other open strip. False
+     * by default, which keeps every strip independent.
+     */
+    private boolean singleMoreOpened = false;
 
     // data is passed into the constructor
     public RecyclerViewListAlphaAdapter(Context context, List<SubCategoryItem[]> data) {
@@ -101,6 +112,21 @@
         return new ViewHolder(view);
     }
 
+    // Rows refreshed with PAYLOAD_MORE only get their options strips rebuilt, so closing a strip in
+    // another row neither starts a new progress thread nor reattaches listeners; any other update
+    // goes through the full bind below.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MORE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SubCategoryItem [] subCategoryItem = mData.get(position);
+        showMoreState(subCategoryItem[0], holder.layout_more1, holder.layout_more_options1, true);
+        if (position == 9 || position == 20) return;
+        showMoreState(subCategoryItem[1], holder.layout_more2, holder.layout_more_options2, true);
+    }
+
     // binds the data to the card in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -155,19 +181,15 @@
             }
         });
         // Visibility is rebuilt from the item's moreOpened flag so an open options strip survives
-        // scrolling and recycling.
-        if (subCategoryItem[0].isMoreOpened()) {
-            holder.layout_more_options1.setVisibility(View.VISIBLE);
-            holder.layout_more1.setVisibility(View.GONE);
-        } else {
-            holder.layout_more_options1.setVisibility(View.GONE);
-            holder.layout_more1.setVisibility(View.VISIBLE);
-        }
+        // scrolling and recycling; a full bind never animates.
+        showMoreState(subCategoryItem[0], holder.layout_more1, holder.layout_more_options1, false);
         holder.image_more1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored on the item before the views change, so rebinding reproduces
-                // the open state; only opening notifies the listener through updateMore.
+                // In single-strip mode every other open strip is closed first. The flag is stored
+                // on the item before the views change, so rebinding reproduces the open state; only
+                // opening notifies the listener through updateMore.
+                if (singleMoreOpened) closeOtherMore(position, 0);
                 subCategoryItem[0].setMoreOpened(true);
                 holder.layout_more1.setVisibility(View.GONE);
                 Animation animFadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -245,16 +267,11 @@
                 }
             }
         });
-        if (subCategoryItem[1].isMoreOpened()) {
-            holder.layout_more_options2.setVisibility(View.VISIBLE);
-            holder.layout_more2.setVisibility(View.GONE);
-        } else {
-            holder.layout_more_options2.setVisibility(View.GONE);
-            holder.layout_more2.setVisibility(View.VISIBLE);
-        }
+        showMoreState(subCategoryItem[1], holder.layout_more2, holder.layout_more_options2, false);
         holder.image_more2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleMoreOpened) closeOtherMore(position, 1);
                 subCategoryItem[1].setMoreOpened(true);
                 holder.layout_more2.setVisibility(View.GONE);
                 Animation animFadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -325,6 +342,54 @@
      */
     public void setPlayingNormal(boolean isNormal) {
         isPlayingNormal = isNormal;
+    }
+
+    /**
+     * Turns the single-strip mode on or off. Strips already open when it is turned on stay open
+     * until the next strip is opened, which then closes all of them.
+     */
+    public void setSingleMoreOpened(boolean single) {
+        singleMoreOpened = single;
+    }
+
+    /**
+     * Shows either the options strip or the more button of one card from its moreOpened flag. With
+     * animateClose, a more button that was hidden fades in as it does after the x button.
+     */
+    private void showMoreState(SubCategoryItem item, LinearLayout layoutMore, LinearLayout layoutMoreOptions, boolean animateClose) {
+        if (item.isMoreOpened()) {
+            layoutMoreOptions.setVisibility(View.VISIBLE);
+            layoutMore.setVisibility(View.GONE);
+        } else {
+            boolean wasOpen = layoutMore.getVisibility() != View.VISIBLE;
+            layoutMoreOptions.setVisibility(View.GONE);
+            if (animateClose && wasOpen) {
+                Animation animFadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                layoutMore.startAnimation(animFadeIn);
+            }
+            layoutMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears moreOpened on every card except the one at position and item, and refreshes each row
+     * that had an open strip with PAYLOAD_MORE. Rows 9 and 20 only check card 0, like the binding.
+     * No listener call is made for the strips closed here.
+     */
+    private void closeOtherMore(int position, int item) {
+        for (int row = 0; row < mData.size(); row++) {
+            SubCategoryItem [] items = mData.get(row);
+            int cards = (row == 9 || row == 20) ? 1 : 2;
+            boolean changed = false;
+            for (int card = 0; card < cards; card++) {
+                if (row == position && card == item) continue;
+                if (items[card].isMoreOpened()) {
+                    items[card].setMoreOpened(false);
+                    changed = true;
+                }
+            }
+            if (changed) notifyItemChanged(row, PAYLOAD_MORE);
+        }
     }
 
     // total number of rows
@@ -419,7 +484,8 @@
          */
         void onPlay(int position, int item);
         /**
-         * Called only when the options strip is opened, never when it is closed with x.
+         * Called only when the options strip is opened, never when it is closed with x or closed
+         * because another strip opened in single-strip mode.
          */
         void updateMore(int position, int item);
         void onCopy(String text);
